An `e_2` takes three arguments typed `Any` and casts them only inside `run()`. If a caller passes the wrong argument for a kind, construction succeeds. The `ClassCastException` appears later, often on an executor thread, with a stack trace that no longer shows who built the object.

Make a wrong argument fail with that same exception while the object is being constructed, for every kind. The work itself must still happen only in `run()`. Correct callers should notice no difference, kind 3 must still throw its `NullPointerException` from `run()`, and unlisted kinds must still be treated as metric sends.

Today the constructor of `e_2` accepts anything for `second` and `third`, since both are declared as `Any`, and `first` is equally untyped by the time the branches cast it. Which types are really required depends on `kind`, and that is only consulted in the `when` inside `run()`. The object is a `Runnable`, so it is most likely built in one place and run in another. The casts therefore check the caller's argument at the point furthest from the caller.

The cause is that each branch mixes two things: deciding what the arguments are, and doing the work with them. Only the second has to be deferred. The first depends on nothing but the constructor arguments, and `second`, `third` and `kind` are `val`s, so a cast done at construction cannot become stale before `run()` is called. I want to separate the two steps: a private `bind()` does the casts for the given kind and returns a `Runnable` that closes over the typed values, a property initialiser stores it in `work`, and `run()` only calls `work.run()`.

Take kind 4 with the integer 42 as `second`, where a `String` is needed. Under the present lines the constructor returns normally, and `run()` throws a `ClassCastException` while evaluating the arguments of `GaugeManager.d`. Under the new lines the same `ClassCastException` comes out of the constructor, so the caller's frame is in the stack trace and nothing broken is ever handed to an executor. With a real `GaugeManager`, `String` and `ResponseHandler`, construction succeeds in both versions and `d` is called once per `run()` with the same three values.

A second example is the `else` branch, say kind 5 with the payload and the response handler swapped. At present, `run()` casts `first` to `ApiClient` successfully and then fails on the cast to `MetricPayload`, before any envelope builder exists. Afterwards the constructor fails on that same cast. In both versions nothing is sent, so only the moment and the thread of the failure change.

I considered two other ways. Checking the types in an `init` block and leaving `run()` alone would be smaller, but the list of types per kind would then exist twice and could drift apart. Typed factory functions would give compile-time checking, but they would do nothing for code that keeps calling the public constructor, which has to stay usable as it is. Binding at construction covers every existing call without asking any caller to change.

What must not move forward is anything with an effect. For kind 2, reading `taskExecutor.executor` and creating the wrapped task stay inside the returned `Runnable`, so the executor is still looked up when the work runs. In the metric branch, `MetricEnvelope.newBuilder()`, `builder.o()` and `setPayload` also stay deferred. That matters if an instance is run twice, because each run must still get a fresh builder and not share one made at construction.

Kind 3 needs some care. It casts `first` to `CallbackHost.Handler` and then always throws a `NullPointerException`. If I let `bind()` throw that exception directly, merely constructing a kind 3 object would fail, which is a different behaviour. So the cast happens early and the throw goes inside the returned `Runnable`. The `else` branch keeps catching every unlisted kind, because rejecting unknown numbers would be a separate decision, and some caller may well depend on it.

There are two consequences to accept. An instance built with wrong arguments but never run is harmless today and will now throw from the constructor; that is the point of the change, though any call site that builds these objects speculatively should be checked. Each instance also holds one more small object, which is negligible next to the work it starts. The initialiser of `work` is safe because constructor properties are assigned before the class body initialises. The header comment says the arguments are cast according to kind without saying when, so it should now state the moment.

Tests should pin down both halves. For each of kinds 0 to 4 and one higher number, a wrong `first` should make the constructor throw `ClassCastException`, and for every kind except 3 the same should hold for `second` and `third`, which kind 3 never casts. On the other side, a kind 2 object with a recording executor should show no submitted task after construction and exactly one after `run()`. A kind 3 object with a valid handler should construct cleanly and throw `NullPointerException` only from `run()`.

@@ -1,5 +1,6 @@
 /*
- * Runs deferred work from three untyped arguments, cast according to kind. It passes a query to
+ * Runs deferred work from three untyped arguments, cast according to kind on construction, so that
+ * a wrong argument fails where it is passed and not where the work runs. It passes a query to
  * the interceptor database, delivers a native login result, and re-posts a runnable with its
  * callback onto a task executor. It also starts a gauge call, or wraps a metric payload in an
  * envelope and sends it through the ApiClient with its response handler.
@@ -25,34 +26,58 @@
           val second: Any,
           val third: Any,
           val kind: Int) : Runnable {
+    private val work: Runnable = bind()
+
     override fun run() {
-        when (kind) {
-            0 -> QueryInterceptorDatabase.a(
-                first as QueryInterceptorDatabase,
-                second as SupportSQLiteQuery, third as QueryInterceptorProgram
-            )
-            1 -> (first as NativeAppLoginMethodHandler).handleSuccess(second as LoginClient.Request, third as Bundle)
+        work.run()
+    }
+
+    /**
+     * Casts the arguments that this kind needs and returns the work to do with them. Only the casts
+     * happen here. Everything with an effect belongs inside the returned Runnable.
+     */
+    private fun bind(): Runnable {
+        return when (kind) {
+            0 -> {
+                val database = first as QueryInterceptorDatabase
+                val query = second as SupportSQLiteQuery
+                val program = third as QueryInterceptorProgram
+                Runnable { QueryInterceptorDatabase.a(database, query, program) }
+            }
+            1 -> {
+                val loginHandler = first as NativeAppLoginMethodHandler
+                val request = second as LoginClient.Request
+                val result = third as Bundle
+                Runnable { loginHandler.handleSuccess(request, result) }
+            }
             2 -> {
                 val taskExecutor = first as TaskExecutor
                 val runnable = second as Runnable
                 val callback = third as TaskHelper.Callback
                 // The runnable and callback are handed on together as one wrapped task, so they
                 // run on the task executor's executor, not on this thread.
-                taskExecutor.executor.execute(androidx.browser.trusted.f(7, runnable, callback))
+                Runnable { taskExecutor.executor.execute(androidx.browser.trusted.f(7, runnable, callback)) }
             }
             3 -> {
                 first as CallbackHost.Handler
-                throw NullPointerException()
+                Runnable { throw NullPointerException() }
             }
-            4 -> GaugeManager.d(first as GaugeManager, second as String, third as ResponseHandler)
+            4 -> {
+                val gaugeManager = first as GaugeManager
+                val argument = second as String
+                val responseHandler = third as ResponseHandler
+                Runnable { GaugeManager.d(gaugeManager, argument, responseHandler) }
+            }
             else -> {
                 val client = first as ApiClient
                 val payload = second as MetricPayload
                 val responseHandler = third as ResponseHandler
-                val builder = MetricEnvelope.newBuilder()
-                builder.o()
-                MetricEnvelope.setPayload(builder.b, payload)
-                client.dispatch(builder, responseHandler)
+                Runnable {
+                    val builder = MetricEnvelope.newBuilder()
+                    builder.o()
+                    MetricEnvelope.setPayload(builder.b, payload)
+                    client.dispatch(builder, responseHandler)
+                }
             }
         }
     }
